The content lambda always registers its inner content under one hard-coded group key. A caller that hosts this content more than once under the same parent, or wants to keep two variants apart, has no way to give each instance its own identity. The only option today is to copy the whole class just to change that one number. Callers should be able to choose the group key when they construct the lambda. Every existing construction must keep behaving exactly as it does now, still using the current key.

When `invoke` decides to run, it builds a fresh `InnerContentLambda` from the captured values. It hands that lambda to `ComposableLambdas.composableLambda` together with the literal `-44346382` and the composer scope. The literal is the group key under which the inner content is tracked. The class comment at the top already says it wraps the content "under a fixed key", so the constant is deliberate. It is also the only part of the composition call that the caller cannot influence. Everything else the inner lambda receives comes from the constructor.

This matters whenever two instances of this lambda end up side by side, for example the same piece of content shown twice, or one variant swapped for another at the same position. Both would register under the identical key. The caller then has no handle for telling the runtime that they are distinct pieces of content. Since the class already captures more than twenty values from its caller, one more value that controls identity fits naturally.

I want to make the key a per-instance value. It should be fixed at construction, stored in a final field like every other captured value, and read in `invoke` in place of the literal. The current number moves into a public static constant. A caller that wants the old identity explicitly can refer to it, and the existing constructor can use it as its default.

Backward compatibility drives the shape of the constructors. The existing 22-argument constructor is public, and its parameter names do not line up with the fields they fill. Changing its arity would break every current call site and invite silent mis-ordering. So I keep that signature exactly as it is and make it delegate. It calls `this(...)` with the same arguments in the same order, plus the default key. A second constructor takes the same 22 arguments followed by an `int groupKey`, and the original assignments move into it unchanged. Putting the new parameter last means a caller upgrading from the old constructor only appends one argument and cannot shift any of the others.

I considered a setter, or a method that returns a copy with a different key. A setter would force the field to be non-final. That is out of line with every other field here, and it would let the key change between compositions, which defeats the point of a stable identity. A copy method would have to repeat the full field list again, which is exactly the kind of fragile duplication the Javadoc warns about. Passing the key at construction keeps the value immutable and needs no extra plumbing.

I also considered deriving the key from something already captured, such as `listener` or a hash of the inputs. That would change the key for every existing caller and tie identity to values that may legitimately change. The caller knows best whether two instances should be the same group, so the caller supplies it.

Delegation from the old constructor to the new one is safe in Java. `DEFAULT_GROUP_KEY` is a static constant, and a `this(...)` call may reference statics. The `aadVorTagList` conversion, with its comment that 5 arrives as 1, stays in the full constructor untouched, so the flag behaviour is identical whichever constructor is used. The Javadoc about parameter names currently says to follow "the assignments below". After the change the assignments live in the full constructor, so I reword it to point there. The new constructor gets its own short Javadoc explaining the extra parameter.

Take a caller that uses the old constructor today. The inner lambda is composed with key -44346382 and `composer.invoke(updater, comp, 6)` is called. Under the new code the delegating constructor stores `DEFAULT_GROUP_KEY`, which is -44346382. So `invoke` passes the same number, and the behaviour is unchanged for every existing call. Now take a caller that passes, say, 1001 as the last argument to the full constructor. With flags 0, `flags & 3` is 0, so `isNotSkipping` is true. If the scope decides to execute, the inner lambda is composed under 1001 instead of -44346382. Everything else it receives is identical. With flags 2, `isNotSkipping` is false. If the scope skips, `skipToGroupEnd` runs and the key is never consulted, just as today.

Which key values to accept is an open question. Any int is a valid argument to `composableLambda` as it is already called here with a negative number, so I do not add range checks. Rejecting zero or negatives would be an invented rule that the current code does not suggest. Passing the default constant explicitly is equivalent to using the old constructor. A test can assert that equivalence directly by comparing the two objects' `groupKey` fields.

Several comments describe the fixed key and need updating. The file header says "wraps it under a fixed key". I change it to say the key is chosen per instance, defaulting to the previous value. The comment above the `composableLambda` call describes how the inner lambda is rebuilt. I extend it to say which key it is registered under, so nobody reintroduces a literal there.

No other part of `invoke` changes. The skip path, the `changedBits` handling, the argument order for `InnerContentLambda` and the returned `gof.鱭` value all stay as they are. Nothing under the `hs`, `hxl` or `gof` types is touched.

A test should pin down three things. First, the old constructor yields `groupKey == DEFAULT_GROUP_KEY` and `DEFAULT_GROUP_KEY == -44346382`, so the historical identity is locked in. Second, the full constructor stores whatever key it is given, and every other field matches what the old constructor stores for the same arguments. That covers the `aadVorTagList` conversion, for example `paddingValues` 5 giving true. Third, when `shouldExecute` returns true, `composableLambda` receives the stored key. When it returns false, `skipToGroupEnd` is called and `composer` is not invoked.

@@ -1,9 +1,9 @@
 /*
  * Composable-style lambda that captures the inputs for one piece of content. When invoked, it
  * reads the changed bits and asks the composer scope whether to run. If so, it builds a fresh
- * InnerContentLambda from every captured value except composer, wraps it under a fixed key and
- * passes it to composer. If not, it skips to the end of the group. Both paths return the same
- * gof.鱭 value.
+ * InnerContentLambda from every captured value except composer, wraps it under the instance's
+ * group key (DEFAULT_GROUP_KEY unless the caller supplies another one) and passes it to
+ * composer. If not, it skips to the end of the group. Both paths return the same gof.鱭 value.
  */
 package unnamed;
 
@@ -32,13 +32,31 @@
     public final ContentCallback lambda1;
     public final boolean isLandscape;
 
+    /** Group key used when the caller does not choose one; matches the historical fixed key. */
+    public static final int DEFAULT_GROUP_KEY = -44346382;
+
+    /** Key under which the inner content lambda is registered with the composer. */
+    public final int groupKey;
+
     /**
-     * Parameter names do not match the fields they fill, so follow the assignments below when
-     * adding or reordering arguments.
+     * Parameter names do not match the fields they fill, so follow the assignments in the full
+     * constructor below when adding or reordering arguments. Uses DEFAULT_GROUP_KEY.
      */
     public ContentLambda2(ComposeKey composeKey, hs brush, AnimatorConfig animatorConfig, int paddingValues, int movementMethod, boolean searchViewHelper, boolean successes, FormatterConfig failed, dgv textView,
                           bhh tagSpansCache, hfr topic, hfr callback, hfr user, hfr updateTheme, BadgeFilter drawable, ContentCallback manager, boolean scrolling,
                           UserState configureMockState, hxl backHandled, UnaryFunction context, ImageState urlSpanAddedListener, ContentSlot position) {
+        this(composeKey, brush, animatorConfig, paddingValues, movementMethod, searchViewHelper, successes, failed, textView,
+                tagSpansCache, topic, callback, user, updateTheme, drawable, manager, scrolling,
+                configureMockState, backHandled, context, urlSpanAddedListener, position, DEFAULT_GROUP_KEY);
+    }
+
+    /**
+     * Same arguments as the constructor above, followed by the group key under which the inner
+     * content lambda is registered. Pass distinct keys when several instances share a parent.
+     */
+    public ContentLambda2(ComposeKey composeKey, hs brush, AnimatorConfig animatorConfig, int paddingValues, int movementMethod, boolean searchViewHelper, boolean successes, FormatterConfig failed, dgv textView,
+                          bhh tagSpansCache, hfr topic, hfr callback, hfr user, hfr updateTheme, BadgeFilter drawable, ContentCallback manager, boolean scrolling,
+                          UserState configureMockState, hxl backHandled, UnaryFunction context, ImageState urlSpanAddedListener, ContentSlot position, int groupKey) {
         this.composer = composeKey;
         this.layoutHolder = brush;
         this.animator3 = animatorConfig;
@@ -63,6 +81,7 @@
         this.extra = context;
         this.unreadImages = urlSpanAddedListener;
         this.content = position;
+        this.groupKey = groupKey;
     }
 
     @Override
@@ -79,9 +98,9 @@
 
         if (comp.shouldExecute(flag1, isNotSkipping)) {
             // The inner lambda is rebuilt on every executing call, with the captured values in its
-            // constructor's order.
+            // constructor's order, and registered under this instance's groupKey.
             ComposeKey updater = ComposableLambdas.composableLambda(
-                    -44346382,
+                    groupKey,
                     new InnerContentLambda(
                             layoutHolder,
                             animator3,
